The salary result query cannot be adapted without copying the class. The plain-result business code is fixed inside pack, and the choice between the detail query and the plain query is written out twice, once in pack and once in parse. A variant that needs another business code or another selection rule must duplicate both methods and keep them in step by hand. I want both decisions to be overridable, each in one place, with today's behaviour as the default.

Today the query type is decided twice. In pack, a non-empty REQNUBR system field on the single payment sends packQueryIndividualDetail. Otherwise a local buscod of "N03010" and the reference from PaymentUtil.getYurRefDefaultBankBatchSeqID go to packQueryIndividulPay. In parse, the same REQNUBR condition is written again to pick parseQueryIndividualDetail or parseQueryIndividualPay. Comments in both methods warn that the two tests must stay in step. That is the weak point. Anyone who wants a different rule, or a different business code for the plain query, has to override both pack and parse and reproduce the coupling exactly. If the two drift apart, a detail reply is read by the plain parser.

I plan two protected hooks. isDetailQuery(PaymentInfo) holds the REQNUBR test, and getQueryBusCode() returns "N03010". pack and parse both call isDetailQuery, so one override changes both sides together. The business code comes from one method instead of a local variable. I considered a configuration lookup for the business code. Nothing in these lines reads configuration, though, and a settings key would be a new stored contract that callers and saved data might come to depend on. An overridable method is the smallest extension point the class structure already supports, since it extends AbstractQueryPayImpl and is selected by class name in match. A subclass would still need its own match, which is outside this change.

The defaults must reproduce current behaviour exactly. isDetailQuery keeps StringUtils.isEmpty on PaymentInfoSysFiled.get(paymentInfo, "REQNUBR") with the same negation, so whitespace-only values behave as before. getQueryBusCode returns the same literal. getBatchSize stays 1, so isDetailQuery still sees only the one payment read through get(0). Nothing else in the class changes. The framework probably finds the class through the registrations where it is listed as SingleSalaryQueryPayImpl.class and returned from SingleSalaryPayImpl's query-impl method, and neither of those depends on the new protected methods. Two comments become stale: the one in pack about keeping the test in step with parse, and the one in parse about mirroring pack. I will replace them with comments that point at the shared method. The file header still holds, since the default code is N03010 and both methods still apply the same REQNUBR test.

Two examples. A payment whose REQNUBR holds a request number packs the detail query and is parsed by parseQueryIndividualDetail, both now and with the hooks. A payment with no REQNUBR packs packQueryIndividulPay with "N03010" and is parsed by parseQueryIndividualPay, both now and by default. A subclass that returns a different code from getQueryBusCode sends that code without touching pack. A subclass that overrides isDetailQuery flips pack and parse together.

A test should pin down that the default class produces the same packed string as before for a payment with REQNUBR and one without. It should also show that an overriding subclass whose isDetailQuery returns false routes a REQNUBR-bearing payment to both the plain packer and the plain parser, so the pairing holds.

@@ -58,26 +58,41 @@
         return paymentInfo.getImplClassName().equalsIgnoreCase(SingleSalaryPayImpl.class.getName());
     }
 
+    /**
+     * Decides whether the payment is queried through the detail query. Both pack and parse ask
+     * this method, so a reply is always read by the parser that matches its request. Subclasses
+     * may override it to choose the query type another way.
+     */
+    protected boolean isDetailQuery(PaymentInfo paymentInfo) {
+        return !StringUtils.isEmpty(PaymentInfoSysFiled.get(paymentInfo, "REQNUBR"));
+    }
+
+    /**
+     * Business code sent with the plain result query, used when isDetailQuery is false.
+     * Subclasses may override it to query under another business code.
+     */
+    protected String getQueryBusCode() {
+        return "N03010";
+    }
+
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         PaymentInfo paymentInfo = paymentInfos.get(0);
-        // The presence of REQNUBR decides the query type. The same test in parse must stay in step
-        // with this one.
-        if (!StringUtils.isEmpty(PaymentInfoSysFiled.get(paymentInfo, "REQNUBR"))) {
+        // isDetailQuery decides the query type; parse asks the same method.
+        if (isDetailQuery(paymentInfo)) {
             return CMB_DC_QueryPayPacker.packQueryIndividualDetail(paymentInfos);
         } else {
-            String buscod = "N03010";
-            return CMB_DC_QueryPayPacker.packQueryIndividulPay(paymentInfos, buscod, PaymentUtil.getYurRefDefaultBankBatchSeqID(paymentInfo));
+            return CMB_DC_QueryPayPacker.packQueryIndividulPay(paymentInfos, getQueryBusCode(), PaymentUtil.getYurRefDefaultBankBatchSeqID(paymentInfo));
         }
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
-        // Mirrors the branch in pack, so a detail reply is never read by the plain-result parser
-        // or the other way round.
-        if (!StringUtils.isEmpty(PaymentInfoSysFiled.get(paymentInfo, "REQNUBR"))) {
+        // Asks the same isDetailQuery as pack, so a detail reply is never read by the plain-result
+        // parser or the other way round.
+        if (isDetailQuery(paymentInfo)) {
             CMB_DC_QueryPayParser.parseQueryIndividualDetail(request.getPaymentInfos(), responseStr);
         } else {
             CMB_DC_QueryPayParser.parseQueryIndividualPay(request.getPaymentInfos(), responseStr);
